When the project duration contains something that is not a whole number, such as "45 min", saving goes ahead and the duration is silently lost. The author should instead see an error and the save should not start. Leaving the duration empty must stay allowed.

The duration field is free text. On save it passes through AuthValidators.normalizeDigits and StringsKt.trim, and then StringsKt.toLongOrNull turns it into a Long. That last call answers null both for an empty field and for text it cannot read, and nothing afterwards tells the two apart. The title is checked before this point, but the duration is not, so a typing mistake is treated as if the author had given no duration at all.

I want the check to sit in the same chain as the title check, directly after it, and to report through setErrorState with a Pair carrying Boolean.TRUE, as the title error does. Checking inside the final branch would need an early return in a method that otherwise decides everything through its if/else chain. The check and the later parse have to see the same text, so I put the normalizing and trimming into one small private helper that both use. Two separate copies of that expression could drift apart.

With "45 min" the present lines produce a null durationMinutes and carry on; the new lines set an error asking for a whole number and never reach the content building. "1.5" is refused in the same way. " 45 " still gives 45, and an empty or whitespace-only field still gives null and passes, because the check only applies when the trimmed text has some length. "-5" parses today and still parses. Whether negative or zero durations make sense is a separate question, and I don't want to block saving a project that may already hold such a value.

The signature of save stays as it is, and the screen action that calls it needs no change. What it will notice is that an unreadable duration now ends in errorState. Tests should pin down "45 min" giving the error with no save started, an empty field being accepted, and a blank title together with a bad duration still reporting the title first.

@@ -107,11 +107,15 @@
         } else if (StringsKt.isBlank((String) this.titleState.getValue())) {
             // A title that StringsKt.isBlank accepts stops the save before any other field is read.
             this.setErrorState(new kotlin.Pair("\u0639\u0646\u0648\u0627\u0646 \u067e\u0631\u0648\u0698\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Boolean.TRUE));
+        } else if (this.durationText().length() > 0 && StringsKt.toLongOrNull(this.durationText()) == null) {
+            // The duration is optional, but text that is not a whole number stops the save instead
+            // of being dropped as if the field were empty.
+            this.setErrorState(new kotlin.Pair("\u0645\u062f\u062a \u067e\u0631\u0648\u0698\u0647 \u0631\u0627 \u0628\u0627 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", Boolean.TRUE));
         } else {
             int stability = AuthValidators.defaultValue;
-            // The duration text passes through AuthValidators.normalizeDigits, then StringsKt.trim,
-            // then StringsKt.toLongOrNull, and the resulting Long goes to LessonSaver apart from the content.
-            Long durationMinutes = StringsKt.toLongOrNull(StringsKt.trim(AuthValidators.normalizeDigits((String) this.durationState.getValue())).toString());
+            // Only an empty duration gives null here; the resulting Long goes to LessonSaver apart
+            // from the content.
+            Long durationMinutes = StringsKt.toLongOrNull(this.durationText());
             // The entries come from sessionHolder rather than from a form field.
             P.c_2 entries = this.sessionHolder.c().c;
             String trimmedSubtitle = StringsKt.trim((String) this.subtitleState.getValue()).toString();
@@ -171,6 +175,14 @@
         }
     }
 
+    /**
+     * The duration field after AuthValidators.normalizeDigits and StringsKt.trim, as save checks and
+     * parses it.
+     */
+    private String durationText() {
+        return StringsKt.trim(AuthValidators.normalizeDigits((String) this.durationState.getValue())).toString();
+    }
+
     public final void setIsSavingState(boolean isSaving) {
         this.isSavingState.setValue(isSaving);
     }
